Refreshing the allocated orders, or coming back to them, blanks the list straight away, and it fills again only if the request fails outright or the server sends orders. A refusal or a null reply leaves an empty screen although good orders were loaded before. A refusal also replaces the data that taps read, so rows still on screen can stop opening. Keep the current orders visible, tappable and at the same scroll position until a successful reply replaces them. A successful reply with no orders should empty the list. Messages stay as they are.

The trouble starts before any request leaves. Both onRefresh and onResume call recyclerView.setAdapter(null) and then getAllocatedOrders, so the screen is emptied on the assumption that a reply will fill it. Whether that happens depends on which path the reply takes, and most paths do not bind an adapter again.

Two paths do. onFailure puts allocatedOrdersAdapter back if there is one, and a status "1" reply whose data array is non-empty with a non-null first element builds a new adapter. A null reply is ignored, and its comment admits that the detached adapter stays detached. A status "0" or "-1" reply reaches the user as a message, but nothing restores the list, so the message appears over a blank screen.

The second weakness is the order of assignments in onResponse. allocatedOrdersModel is overwritten as soon as Gson has parsed the reply, before the status is looked at, and outside the runOnUiThread block that updates the list. A tap takes products from the model and header values from allocatedOrdersList at the same position, so the two can come from different replies.

This can happen on the very first showing, because onCreateView requests the orders and onResume requests them again. Suppose the first reply has status "1" with three orders and the second has status "0" with no data. Today the three rows are bound, then the model is swapped for one whose getData() is null. The rows stay visible, but tapping one throws inside the click handler, where the exception is only logged. To the user the row is simply dead.

After the change, the same pair of replies leaves the three rows and their model alone. The second reply is parsed into a local variable, its status is read as "0", its message is shown, and the local value is dropped. Tapping the second row uses position 1 in both the model and the rows, and both come from the first reply.

The refresh case is simpler. With three orders showing, a pull that ends in status "0" leaves a blank list today. With the detach gone from onRefresh and onResume, the three rows stay where they are beside the message. onFailure then has nothing to put back, so its adapter handling can go and only the retry message remains.

I considered the smaller repair of copying the reattachment from onFailure into every other branch. That would cover the refusals, but the list would still flash empty on every visit, each future status would need the same lines, and the model would still be replaced too early. Not blanking the list at all removes the need for any repair, so I prefer that.

Leaving rows up during a reload does raise a question the blank screen used to hide: what are those rows backed by? Today the adapter sits directly on the static allocatedOrdersList, which every instance shares. This fragment is constructed from the notification, order section and profile fragments, so more than one instance may well exist. If one refills the static list while another keeps its adapter, the second shows rows that disagree with its own model, and nobody notifies its adapter.

For that reason each instance keeps its own copy, shownOrders, taken when a successful reply arrives. The adapter is built over that copy and the tap reads its header values from it. The static list keeps its name and type and is still filled through UtilityMethods.Allocated_List, since other code may read it. The copy holds the same maps rather than clones, which is enough as long as a refill adds new maps instead of altering old ones. It probably does, but I would check that helper.

The swap itself goes into one method, showOrders, called on the UI thread. It refills the static list, then sets the model, the copy and the adapter. Clicks are also handled on the UI thread, so no tap can fall between those assignments. That also settles the overlapping requests: whichever successful reply lands last wins as a whole. I leave the number of requests alone, because collapsing them is a separate decision.

A successful reply without orders needs care. Today a null or empty array leaves the static list untouched and binds nothing, so the blank screen is right only because the adapter was detached earlier. Without the detach, that branch would leave old orders showing after the server says there are none. So showOrders clears the list on every status "1" reply and fills it only when there is data. The one effect outside the screen is that allocatedOrdersList is now empty in this case instead of holding older orders. I keep the existing test on the first element, so an array starting with null still counts as empty.

Scrolling matters more now that the user can move through the rows while a request is running. Setting a new adapter drops the layout and would jump to the top. I read the first visible position from manager before the swap and scroll back to it afterwards when it is above 0. If the user is at position 7 and the new list has twelve rows, row 7 is first again; with only four rows the layout manager ignores the out-of-range target. This goes by position, not by order, so a new order inserted at the top shifts the view by one. Calling notifyDataSetChanged on the existing adapter would keep the offset more exactly, but it relies on how the adapter holds its list, so I stay with building a new one.

Some things I deliberately leave. Null and unreadable replies still produce no message; the difference is that the earlier rows survive them. The spinner still stops as soon as the request is issued, because tying it to the reply would leave it turning if a callback never came. I also treat status "0" as a refusal, not as an empty result. If the server uses it to say that no orders exist, the old rows would linger beside that message, so that meaning has to be confirmed.

A test should load a few orders, then deliver in turn a failure, a null reply, a "0" and a "-1", and check each time that the row count is unchanged and that a tap still opens the matching order. Another should send status "1" with an empty array and expect no rows and an empty allocatedOrdersList. A third should refill the static list from a second instance and confirm that a tap in the first still passes its own distributor_name and allocation_id. The comments that describe the detaching and the early model swap would become false, so they have to be rewritten along with the code.

@@ -2,11 +2,12 @@
  * Fetches the retailer's allocated orders from the server, lists them, and opens a detail fragment
  * when an order is tapped. onCreateView inflates once, reads an optional "filter" argument that
  * only sets the subtitle, and requests the orders; onResume and pull-to-refresh request them
- * again. getAllocatedOrders posts the stored credentials, parses the reply with Gson into
- * allocatedOrdersModel and, on status "1", flattens the data into the static allocatedOrdersList
- * through UtilityMethods.Allocated_List and binds a new adapter. A tap reads product rows from
- * allocatedOrdersModel and header values from allocatedOrdersList at the same position, so these
- * two and the adapter must stay in step.
+ * again, with the current rows left on screen. getAllocatedOrders posts the stored credentials and
+ * parses the reply with Gson. Only a status "1" reply changes the list: showOrders flattens its
+ * data into the static allocatedOrdersList through UtilityMethods.Allocated_List, copies that into
+ * shownOrders and binds a new adapter. A tap reads product rows from allocatedOrdersModel and
+ * header values from shownOrders at the same position, so these two and the adapter are always
+ * replaced together.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -54,17 +55,21 @@
     private AddFragmentCallBack mListener;
     private View mView;
     /**
-     * Static, so it is shared by all instances and outlives the fragment. It is cleared and
-     * refilled only by a status "1" reply with a non-empty data array.
+     * Static, so it is shared by all instances and outlives the fragment. It is cleared by every
+     * status "1" reply and refilled when that reply holds orders.
      */
     public static ArrayList<HashMap<String ,String >> allocatedOrdersList=new ArrayList<>();
+    /**
+     * The rows this instance has on screen, copied from allocatedOrdersList at its last status "1"
+     * reply, so that a reload by another instance does not change them under the adapter.
+     */
+    private ArrayList<HashMap<String, String>> shownOrders = new ArrayList<>();
     RecyclerView recyclerView;
     LinearLayoutManager manager;
     AllocatedOrdersAdapter allocatedOrdersAdapter;
     SwipeRefreshLayout swipe_orderList;
     /**
-     * The most recently parsed reply. It is replaced by any non-null reply whatever its status,
-     * and taps index into its data array.
+     * The status "1" reply that shownOrders was made from. Taps index into its data array.
      */
     public AllocatedOrdersModel allocatedOrdersModel = new AllocatedOrdersModel();
     /**
@@ -121,12 +126,11 @@
                 }
             }
 
-            // Detaches the adapter so the list is blank until a reply arrives, and stops the
+            // Leaves the current rows on screen until a reply replaces them, and stops the
             // spinner right after the request is issued rather than when the reply comes back.
             swipe_orderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    recyclerView.setAdapter(null);
                     getAllocatedOrders();
                     swipe_orderList.setRefreshing(false);
                 }
@@ -159,17 +163,18 @@
                                 proList.add(pro);
                             }
                             bundle.putSerializable("productList", proList);
-                            // Header values come from allocatedOrdersList at the same index as the
-                            // model's data array, so the two must line up by position.
-                            bundle.putString("distributor_name", allocatedOrdersList.get(position).get("distributor_name"));
-                            bundle.putString("distributor_code", allocatedOrdersList.get(position).get("distributor_code"));
-                            bundle.putString("credit_limit", allocatedOrdersList.get(position).get("credit_limit"));
-                            bundle.putString("credit_flag", allocatedOrdersList.get(position).get("credit_flag"));
-                            bundle.putString("credit_outstanding", allocatedOrdersList.get(position).get("credit_outstanding"));
-                            bundle.putString("amount", allocatedOrdersList.get(position).get("amount"));
-                            bundle.putString("allocation_id", allocatedOrdersList.get(position).get("allocation_id"));
-                            bundle.putString("date", allocatedOrdersList.get(position).get("date"));
-                            bundle.putString("status", allocatedOrdersList.get(position).get("status"));
+                            // shownOrders and the model come from the same reply, so the header
+                            // values at this index belong to the products above.
+                            HashMap<String, String> order = shownOrders.get(position);
+                            bundle.putString("distributor_name", order.get("distributor_name"));
+                            bundle.putString("distributor_code", order.get("distributor_code"));
+                            bundle.putString("credit_limit", order.get("credit_limit"));
+                            bundle.putString("credit_flag", order.get("credit_flag"));
+                            bundle.putString("credit_outstanding", order.get("credit_outstanding"));
+                            bundle.putString("amount", order.get("amount"));
+                            bundle.putString("allocation_id", order.get("allocation_id"));
+                            bundle.putString("date", order.get("date"));
+                            bundle.putString("status", order.get("status"));
 
                             AllocatedOrdersBriefFragment allocatedOrdersBriefFragment = new AllocatedOrdersBriefFragment();
                             allocatedOrdersBriefFragment.setArguments(bundle);
@@ -195,11 +200,36 @@
     @Override
     public void onResume() {
         super.onResume();
-            // A non-null subtitle view means the views exist, so recyclerView can be used.
+            // A non-null subtitle view means the views exist. The current rows stay on screen
+            // until a reply replaces them.
             if(tv_title_sub!=null) {
-                recyclerView.setAdapter(null);
                 getAllocatedOrders();
             }
+    }
+
+    /**
+     * Replaces the model, the rows and the adapter with those of a status "1" reply. It must run
+     * on the UI thread, so that no tap can see one of them without the others.
+     */
+    private void showOrders(AllocatedOrdersModel reply) {
+        AllocatedOrdersModel.Data data[] = reply.getData();
+        allocatedOrdersList.clear();
+        // A null or empty data array means there are no orders, so the list ends up empty.
+        if (data != null && data.length > 0 && data[0] != null) {
+            UtilityMethods.Allocated_List(allocatedOrdersList, data);
+        }
+        allocatedOrdersModel = reply;
+        shownOrders = new ArrayList<>(allocatedOrdersList);
+        if (recyclerView != null) {
+            // A new adapter starts at the top, so the first visible position is put back.
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            allocatedOrdersAdapter = new AllocatedOrdersAdapter(MainActivity.context, shownOrders);
+            recyclerView.setAdapter(allocatedOrdersAdapter);
+            allocatedOrdersAdapter.notifyDataSetChanged();
+            if (firstVisible > 0) {
+                manager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     /**
@@ -222,12 +252,7 @@
                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Puts back the last adapter, which the refresh or resume path had
-                        // detached, so the previously loaded list shows again next to the retry
-                        // message.
-                        if (recyclerView != null && allocatedOrdersAdapter != null) {
-                            recyclerView.setAdapter(allocatedOrdersAdapter);
-                        }
+                        // Any previously loaded rows are still on screen next to this message.
                         UtilityMethods.ShowSnackBarNotification("Unable to load orders. Pull down to retry.");
                     }
                 });
@@ -235,17 +260,15 @@
 
             @Override
             public void onResponse(String response) {
-                // A null reply is ignored. In that case the adapter detached by a refresh or
-                // resume stays detached.
+                // A null reply is ignored, and the rows on screen stay as they are.
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<AllocatedOrdersModel>() {
                         }.getType();
-                        // The model is replaced before the status is checked, so a "0" or "-1"
-                        // reply also becomes the data that later taps read.
-                        allocatedOrdersModel = new AllocatedOrdersModel();
-                        allocatedOrdersModel = gson.fromJson(response, type);
+                        // Kept local until the status is known, so a "0" or "-1" reply does not
+                        // touch the data that taps read.
+                        final AllocatedOrdersModel reply = gson.fromJson(response, type);
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing "status" or "message" throws, and the outer catch only logs
                         // it.
@@ -272,21 +295,7 @@
                                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AllocatedOrdersModel.Data data[] = allocatedOrdersModel.getData();
-                                            // A null or empty data array leaves the list unchanged
-                                            // and binds no adapter, so after a refresh or resume
-                                            // the screen stays blank.
-                                            if (data != null && data.length > 0 && data[0] != null) {
-                                                allocatedOrdersList.clear();
-                                                UtilityMethods.Allocated_List(allocatedOrdersList, data);
-                                                if (recyclerView != null) {
-                                                    // A new adapter is made over the refilled static
-                                                    // list on each successful load.
-                                                    allocatedOrdersAdapter = new AllocatedOrdersAdapter(MainActivity.context, allocatedOrdersList);
-                                                    recyclerView.setAdapter(allocatedOrdersAdapter);
-                                                    allocatedOrdersAdapter.notifyDataSetChanged();
-                                                }
-                                            }
+                                            showOrders(reply);
                                         }
                                     });
                                 } catch (Exception e) {
